The sandbox login test's check of the "save" option looks at the wrong field. The check box on the screen saves the user id, but the test expects the password field to come back filled in. So it pins down behaviour the screen is not meant to have, and it never checks that the user id is remembered.

The second screen is also opened differently from the first, without the helper's login intent. No case covers a successful login with save left unchecked.

The test should check the user id after a saved login and open every screen the same way. It should also cover the unsaved case.

The test class drives the sandbox login screen end to end. `logIn` builds the screen from the intent that `DmmGamesSandboxAuthIntentHelper.createLoginIntent` returns. It types an id and a password, sets `SaveUserIdCheckBox`, and clicks `OkButton`. `await` then pumps the main looper until a condition holds. In `formLoginAnswersTheSandboxIds`, after the result has been parsed, a second screen is built and the test asserts that its `PasswordInputField` reads "a&b+c%=d", the password that was typed.

That last assertion does not match the control it is meant to exercise. The only save control the test touches is `SaveUserIdCheckBox`, and its name says what it stores: the user id. A login screen that offers to remember the user id has no reason to put the password back into the next screen. If it ever did, that would be the defect, not the expected outcome. The test also never looks at `UserIdInputField` on the second screen, so the one thing the check box promises goes unchecked. Take the current example: typing "dev@example.com" and "a&b+c%=d" with save set to true. Today the test passes only if the next screen shows "a&b+c%=d" in the password field, and it says nothing about whether "dev@example.com" is remembered. Under the corrected assertion, the next screen must show "dev@example.com" in the user id field.

There is a second, smaller inconsistency in the same spot. `logIn` opens the screen with the helper's login intent. The second screen is opened with a bare `Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class)` and no intent at all. The screen probably reads extras from that intent, so the second screen may start in a different state than the first for reasons unrelated to saving. It also means the test is not checking what a real caller sees when it opens the login screen again. Both screens should come from the same place.

I could copy the two intent-building lines into the test. Instead I pull them out of `logIn` into a small helper that returns a set-up screen. `logIn` then uses that helper, and so does every later screen a test opens. That keeps one definition of "open the login screen" and removes the duplicated builder call. The arguments stay exactly as `logIn` passes them today: the application from `RuntimeEnvironment`, `null`, and `true`.

With the assertion moved to the user id field, the positive case is covered but the negative one is not. Nothing shows that the check box actually matters. If the screen remembered the user id no matter what, both the old and the corrected test would pass. So I add a case that logs in successfully with save left unchecked, waits for the screen to finish, confirms `RESULT_OK`, and then opens a fresh screen. That screen's user id field must be empty.

The new case has edge conditions worth thinking through. Each test method starts its own `StandInServer` and registers only the account it needs, following the comment in the first test. The new case follows the same pattern with its own account, so it does not depend on accounts from the other tests. Robolectric gives each test a fresh application, so anything the first test saved should not leak into the unsaved case. An empty user id on the fresh screen therefore comes from the unchecked box, not from test order. The password in the new case needs no special characters, because the first test already covers form characters reaching the server as typed.

The wait logic stays as it is. `await` does not fail on timeout, and each caller checks the outcome itself. The new case does the same by asserting `RESULT_OK` right after waiting on `isFinishing`. That assertion matters: without it, a login that never completed would leave the next screen empty too, and the unsaved case would pass for the wrong reason. Checking the result code first keeps the emptiness check meaningful.

The wrong-password case does not change. It already passes save as false, so nothing it does touches stored ids, and it keeps its invalid-id message and not-finishing assertions. It still goes through `logIn`, so it now picks up the shared screen builder without any change in behaviour.

Finally, the header comment currently says that with save checked "the next screen starts filled in". That is vague enough to have allowed the password reading. I reword it to say the user id is what comes back, and that without save the next screen starts empty, so the description matches the cases below it. The inline comment above the second screen in the first test gets the same correction, because it would otherwise still imply the password is restored.

@@ -2,8 +2,9 @@
  * Tests the sandbox login screen against LoginRoutes. logIn builds the screen from the helper's
  * login intent, types the credentials and presses OK, and the looper is pumped until the outcome
  * shows. A good login finishes with RESULT_OK and an intent the helper parses into the account's
- * ids, and with save checked the next screen starts filled in. A wrong password shows the
- * invalid-id message and leaves the screen open.
+ * ids. With save checked the next screen starts with the user id filled in; with it unchecked
+ * the next screen starts with an empty user id. A wrong password shows the invalid-id message
+ * and leaves the screen open.
  */
 package com.galratix.games.android.auth.sandbox;
 
@@ -42,9 +43,17 @@
         }
     }
 
+    /**
+     * Opens the login screen from the helper's login intent, so every screen a test looks at
+     * starts the way a caller would start it.
+     */
+    private static Activity openLoginScreen() {
+        Intent intent = new DmmGamesSandboxAuthIntentHelper().createLoginIntent(RuntimeEnvironment.getApplication(), null, true);
+        return Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class, intent).setup().get();
+    }
+
     private static Activity logIn(String id, String password, boolean save) {
-        Intent intent = new DmmGamesSandboxAuthIntentHelper().createLoginIntent(RuntimeEnvironment.getApplication(), null, true);
-        Activity activity = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class, intent).setup().get();
+        Activity activity = openLoginScreen();
         ((EditText) activity.findViewById(R.id.UserIdInputField)).setText(id);
         ((EditText) activity.findViewById(R.id.PasswordInputField)).setText(password);
         ((CheckBox) activity.findViewById(R.id.SaveUserIdCheckBox)).setChecked(save);
@@ -69,9 +78,24 @@
         // The parsed result carries the log id sandbox for this screen.
         assertEquals("sandbox", info.getLogId());
 
-        // Saved: the next login screen starts filled in.
-        Activity again = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class).setup().get();
-        assertEquals("a&b+c%=d", ((EditText) again.findViewById(R.id.PasswordInputField)).getText().toString());
+        // Saved: the next login screen starts with the user id filled in. The check box saves
+        // the user id, so that is the field to look at.
+        Activity again = openLoginScreen();
+        assertEquals("dev@example.com", ((EditText) again.findViewById(R.id.UserIdInputField)).getText().toString());
+    }
+
+    @Test
+    public void formLoginWithoutSaveLeavesTheNextScreenEmpty() throws Exception {
+        StandInServer.start().route(new LoginRoutes());
+        LoginRoutes.account("dev3@example.com", "pw", true);
+        Activity activity = logIn("dev3@example.com", "pw", false);
+        await(activity::isFinishing);
+        // The login itself must succeed, or an empty next screen would prove nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Not saved: the next login screen starts with an empty user id.
+        Activity again = openLoginScreen();
+        assertEquals("", ((EditText) again.findViewById(R.id.UserIdInputField)).getText().toString());
     }
 
     @Test
